A segment in the indicator row grows with its label without limit, so one long or translated label can make a single segment very wide and squeeze out the rest. Segments should stop growing at 240 dp. A label that does not fit should end in an ellipsis and keep its usual spacing from the segment edges. Rows with shorter labels should look as they do now.

Each segment width is the measured label width plus 32 dp of padding, raised to at least 72 dp. There is a floor but no ceiling, so the label alone decides how far the segment stretches. At density 2 the floor is 144 px and the padding 64 px. A 120 px label gives 184 px, which is fine, but a 700 px label gives 764 px, or 382 dp, wider than many phone screens. The item texts are passed in by callers, so a long translation is enough to cause this.

I put the ceiling where the width is computed, because that value goes into the widths list and anything derived from the list, probably including the highlight, then agrees with the drawn segment. Limiting only the box while drawing would leave the list holding the larger number. The new expression takes the smaller of the 240 dp cap and the existing result. At density 2 the cap is 480 px, so the 700 px label now yields 480 px, while the 50 px and 120 px labels still yield 144 px and 184 px.

The cap alone is not enough, because a 700 px label now sits in a 480 px segment. The text call passes 1 as its overflow mode, which in Compose is clip, with soft wrap off and one line, so the label would simply be cut. I switch that argument to 2, the ellipsis mode. Left at that, the text could run across the whole segment and lose its padding, so in a capped segment I also fix the text width to the segment minus 32 dp: 416 px in the example. Both numbers are needed when measuring and when drawing, so they become shared constants instead of literals that could drift apart.

drawIndicatorRow receives only pixel sizes, so it has to recognise a capped segment from its size. I compare in pixels, using the same rounding that produces the cap, because converting back to dp could land slightly off 240 at fractional densities. The test is equality, so sizes above the cap that a caller supplies directly do not get the narrower text. If a label's natural segment lands exactly on the cap, its text width equals the space it is given, and it still fits. Direct callers can notice two things: a label too wide for its given size now ends in an ellipsis instead of being cut, and a segment of exactly 240 dp has its text held to the inner width, so a short label there would sit at the start of that space.

A test should pin the widths at density 2 for labels of 50, 120 and 700 px as 144, 184 and 480, plus the boundary: 416 px gives exactly 480, and 417 px stays at 480. A drawing check should confirm that the long label ends in an ellipsis inside the padding and that a short one stays centred. The comment claiming that every label fits its computed width also has to change, since that no longer holds at the cap.

@@ -35,6 +35,15 @@
     public static final TextStyle defaultTextStyle;
     public static final CubicBezierEasing easeInOutCurve;
 
+    /**
+     * Widest a measured segment may get, in dp. Labels that need more room end in an ellipsis.
+     */
+    private static final float MAX_SEGMENT_WIDTH_DP = 240.0f;
+    /**
+     * Total horizontal space, in dp, kept around a label inside its segment.
+     */
+    private static final float LABEL_PADDING_DP = 32.0f;
+
     static {
         TypefaceSpec typeface = TypefaceDefaults.DEFAULT;
         FontWeight fontWeight = FontWeight.SemiBold2;
@@ -200,12 +209,21 @@
 
                 Modifier textModifier = AnimationUtil.alpha(Tags.EMPTY, alpha);
 
+                // A segment exactly at the width cap may hold a label longer than itself, so its
+                // text is held to the segment width minus the label padding.
+                int segmentWidth = ((Number) sizes.get(currentIndex)).intValue();
+                if (segmentWidth == density.dpToRoundedPx(MAX_SEGMENT_WIDTH_DP)) {
+                    int labelWidth = segmentWidth - density.dpToRoundedPx(LABEL_PADDING_DP);
+                    textModifier = LayoutCalls.width(Tags.EMPTY, density.intPxToDp(labelWidth)).then(textModifier);
+                }
+
                 // Selection only chooses between the two caller colours; enabled state affects
                 // alpha alone.
                 long textColor = isSelected ? selectedColor : unselectedColor;
 
                 // Drawn with defaultTextStyle, the same style drawVariantIndicators measures with,
-                // so the label fits the width computed there.
+                // so the label fits the width computed there unless that width was capped.
+                // Overflow mode 2 ends a label that does not fit with an ellipsis.
                 MaterialCalls.text(
                         label,
                         textModifier,
@@ -219,7 +237,7 @@
                         null,
                         null,
                         0L,
-                        1,
+                        2,
                         false,
                         1,
                         0,
@@ -295,10 +313,11 @@
             TextMeasurer textMeasurer = ProvideTextMeasurer.rememberTextMeasurer(composer);
 
             int trackHeight = ThemeValues.indicatorHeight;
-            // Every segment is at least 72 dp wide, and each label gets 32 dp added to its
-            // measured width.
+            // Every segment is between 72 dp and MAX_SEGMENT_WIDTH_DP wide, and each label gets
+            // LABEL_PADDING_DP added to its measured width.
             int minWidth = density.dpToRoundedPx(72.0f);
-            int horizontalPadding = density.dpToRoundedPx(32.0f);
+            int maxWidth = density.dpToRoundedPx(MAX_SEGMENT_WIDTH_DP);
+            int horizontalPadding = density.dpToRoundedPx(LABEL_PADDING_DP);
 
             // Set when the caller passed a different item list.
             int listFlags = flags & 14;
@@ -338,8 +357,10 @@
                     // 32 yields the label width in pixels.
                     int textWidthPx = (int) (resolvedSize >> 32);
                     // At density 2, minWidth is 144 px and the padding is 64 px. A 50 px label
-                    // gives max(144, 114) = 144, and a 120 px label gives 184.
-                    int finalWidth = Math.max(minWidth, (int) Math.ceil(textWidthPx) + horizontalPadding);
+                    // gives max(144, 114) = 144, and a 120 px label gives 184. A 700 px label would
+                    // need 764 px and is capped at 480.
+                    int finalWidth = Math.min(maxWidth,
+                            Math.max(minWidth, (int) Math.ceil(textWidthPx) + horizontalPadding));
 
                     widths.add(finalWidth);
                 }
